The question screen's tab row and pager are kept in step only by hand. Every time the view is built, the first button is checked, whichever tab the reader had open, so a rotation loses the choice and can leave the highlighted button disagreeing with the page on show. The button labels, the page arguments and the number of buttons are also written out separately, so a change to one can silently miss the others. Buttons, pages and selection should always agree, including after the screen is recreated. A freshly opened screen must still start on the first tab with the same four labels.

The button row and the pager are tied together by position alone: button i shows page i. Nothing in the class records which position is current. The checked-change listener finds the matching button, moves `vpQuestion` to its index and recolors the text, and then the index is forgotten. At the end of `initData`, `mFirst.setChecked(true)` runs unconditionally, so each newly built view starts with button 0 checked.

That is fine on first opening but wrong when the view is rebuilt. `ViewPager2` saves its own current item as part of the view state, and that state is normally restored after the setup code has run. The pager can therefore return to the page the reader had open while the row still highlights the first button. Even if the pager did not restore itself, the reader would be sent back to the first tab, so the result is wrong in both cases.

The second weakness is how the tabs are described. The pages come from four `QAFragment.newInstance` calls with "1" to "4", the labels come from a separate `list` filled by four more calls, and the loop runs over the literal range `0..3`. If someone adds a fifth page and a fifth label but leaves the range alone, the last page gets no button. If someone drops a label only, `list[i]` throws for the last index. I want to fix this together with the selection, because a remembered index is only meaningful if it refers to the same tab in the row and in the pager.

So I describe each tab once, as a small private `QuestionTab` holding a label and the page's argument, in an ordered `TABS` list in the companion object. The `fragments` list is filled by iterating over `TABS`, and the button loop uses `TABS.indices`. A separate constant for the count would remove the literal 3, but it would leave labels and arguments in two lists that can still drift apart. The order and the texts stay as they are, so button 0 is still 租机了解 with argument "1" and button 3 is still 到期处理 with argument "4".

For the selection I keep a private `selectedTab` index, set in the listener at the point where the pager is moved. Every check passes through there, so the index, the page and the colors change together. It is written in `onSaveInstanceState` and read back in `onCreate`, which comes before any view exists. If only the view is destroyed and the fragment instance lives on, the field simply keeps its value, and no bundle is needed.

The alternative would be to leave saving to the pager and register a page-change callback that checks the matching button. I prefer not to, because the buttons currently drive the pager, and a callback in the other direction creates a loop that has to be guarded. It would also depend on when the pager reports its restored position. With my own index, setup checks the right button at once and the existing listener does the rest. When the pager later restores its own item, it should be the same index, since both were saved from the same selection.

The buttons themselves need care. They are created in code without an explicit id, and `RadioGroup` gives such children generated ids. A `RadioButton` with an id saves its checked state under that id. After the process is killed, ids are generated afresh and may fall on a different button than before, so a saved check could land on the wrong tab after setup has finished. I turn off state saving on each button, which leaves `selectedTab` as the only record of the row's choice.

Take a reader who checks 售后服务, which is index 2, and rotates the device. Under the present lines the rebuilt row checks `mFirst`, so index 0 is highlighted, while the pager may come back on index 2. Under the new lines, 2 is stored, `onCreate` reads 2, and `getChildAt(2)` is checked, so the listener shows page 2 and highlights 售后服务. On a fresh opening there is no saved bundle, `selectedTab` is 0, and the first button is checked exactly as now.

The restored value is clamped to `TABS.indices`. State saved while the list was longer, say index 4, would otherwise make `getChildAt` return null and fail the cast; clamped against the present four tabs it becomes 3. I keep `fragments` and `mFirst` as public properties with their current meaning, even though setup no longer checks `mFirst` directly, because other code may read them. `PhoneDetailsActivity` calls `newInstance()` without arguments, and that call stays as it is.

A test should open the screen and assert that button 0 is checked and the pager is on item 0. It should then check button 2, recreate the activity, and assert that button 2 is the checked one, that the pager's current item is 2, and that only that button has the white text color. One more assertion, that the row has as many children as `fragments` has entries, would pin down the agreement between buttons and pages.

@@ -19,7 +19,20 @@
 import com.dranovan.zuji.ui.qa.QAFragment
 
 class ProblemFragment: BaseFragment<FragmentProblemBinding>() {
+    // One question tab: the text on its button and the argument given to its QAFragment page.
+    private class QuestionTab(val label: String, val pageKey: String)
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // The only description of the tabs. Buttons and pages are both built from it, in this order.
+        private val TABS = listOf(
+            QuestionTab("租机了解", "1"),
+            QuestionTab("费用说明", "2"),
+            QuestionTab("售后服务", "3"),
+            QuestionTab("到期处理", "4")
+        )
+
         fun newInstance(): ProblemFragment {
             val args = Bundle()
             val fragment = ProblemFragment()
@@ -29,13 +42,28 @@
     }
     lateinit var fragments: MutableList<Fragment>
     lateinit var mFirst: RadioButton
+    // Index in TABS of the checked button and of the page on show.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved index may come from a longer list of tabs, so it is kept in range.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0).coerceIn(TABS.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun getLayoutId(): Int =R.layout.fragment_problem
     override fun initData() {
         fragments = ArrayList<Fragment>()
-        fragments.add(QAFragment.newInstance("1"))
-        fragments.add(QAFragment.newInstance("2"))
-        fragments.add(QAFragment.newInstance("3"))
-        fragments.add(QAFragment.newInstance("4"))
+        for (tab in TABS) {
+            fragments.add(QAFragment.newInstance(tab.pageKey))
+        }
         // Keeps one neighbouring page alive on each side of the current one.
         mBinding.vpQuestion.offscreenPageLimit=1
         mBinding.vpQuestion.isUserInputEnabled=false
@@ -49,14 +77,8 @@
                return fragments.size
             }
         }
-        var list: MutableList<String> = ArrayList<String>()
-        list.add("租机了解")
-        list.add("费用说明")
-        list.add("售后服务")
-        list.add("到期处理")
-        // The range 0..3 must match both the label list and the fragments list, since button i
-        // selects page i.
-        for (i in 0..3) {
+        // Button i selects page i; both lists follow the order of TABS.
+        for (i in TABS.indices) {
             var mRadioButton=  RadioButton(requireContext())
             var params: RadioGroup.LayoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -66,7 +88,10 @@
             mRadioButton.setBackgroundResource(R.drawable.selector_probkem)
             mRadioButton.setButtonDrawable(null)
             mRadioButton.setPadding(12.dp2px(),8.dp2px(),12.dp2px(),8.dp2px())
-            mRadioButton.setText(list[i])
+            // The generated ids can differ after a restart, so a check saved by the button itself
+            // could come back on another tab. selectedTab is saved instead.
+            mRadioButton.setSaveEnabled(false)
+            mRadioButton.setText(TABS[i].label)
             mRadioButton.setTextSize(12f)
             if (i == 0) {
                 mFirst = mRadioButton
@@ -83,6 +108,7 @@
             for (i in 0 until childCount) {
                 var radioButton = group.getChildAt(i) as RadioButton
                 if (radioButton.getId() == checkedId) {
+                    selectedTab = i
                     mBinding.vpQuestion.setCurrentItem(i,false)
                     radioButton.setTextColor(requireContext().getColor(R.color.white))
                 } else {
@@ -90,8 +116,10 @@
                 }
             }
         })
-        // This runs after the listener is installed, so the first check fires it, showing page 0
-        // and setting the initial colors.
-        mFirst.setChecked(true)
+        // This runs after the listener is installed, so the first check fires it, showing the
+        // selected page and setting the initial colors. selectedTab is 0 on a fresh screen and
+        // the reader's last choice when the view is rebuilt.
+        val selectedButton = mBinding.frg.getChildAt(selectedTab) as RadioButton
+        selectedButton.setChecked(true)
     }
 }
